generateWithInputs assembles the arguments for ValueConverter by hand for every value it passes, and the copies have drifted. One of the two paths that convert the primary text stores it at index 1 of an array of length zero, so that path dies with an ArrayIndexOutOfBoundsException before anything is converted. Both paths should convert the primary text correctly. The argument layout and the check-then-decode step shared with generate should each exist once, so they cannot diverge again. Selectors, conversion order, native arguments, returned strings and the other exceptions must stay as they are.

The method I am looking at is mostly preparation for a single native call. It converts the primary text once without using the return value, compares the number of sizes and chunks, then packs the chunks, the secondary text and the primary text into byte arrays. Each of those steps goes through ValueConverter.convert, and each spells out the same four-slot argument array again.

The slots always mean the same thing. Slot 0 holds the values, slot 1 a selector, slot 2 a matching verifier, and slot 3 the current time cut down to an int. Two fixed constants follow as parameters, and then the selector once more. So the selector is written in two spots per conversion, and nothing but care keeps the two in step.

The first conversion shows what that costs. It is written twice, once for each value of parity. When parity is nonzero, the text sits inside a one-element array, which sits inside another one-element array, and that is slot 0. When parity is zero, the code means to build the same nesting but creates values as new Object[0] and then assigns values[1]. No index is valid in an empty array, so the assignment always throws.

Take a primary text of "123456" with sizes set to null. With parity at 1, the text is converted, the null check leaves the block named empty, and the method carries on with a count of zero. With parity at 0, the same caller gets an ArrayIndexOutOfBoundsException for index 1, and neither the converter nor the null check is reached. The two outcomes differ for a reason that has nothing to do with the arguments.

How often parity is zero depends on branchState, which feeds mixed through combined. Going by how these counters are advanced, I suspect the failing path is rarely or never taken in practice, though that still has to be checked across every write to the field. I don't want correctness to hang on it. A path that can only fail should not be there when its twin shows exactly what was intended.

The smallest repair would be to give values one element and store the text at index 0. That cures the exception, but it leaves two spellings of one operation and three more of the same layout further down. The next slip would be just as easy to make. Since both paths ought to do the same thing, I prefer one conversion ahead of the block, followed by one null check on sizes. The parity variable then has no purpose, while branchStep is still advanced from mixed as before.

For the layout itself I add a private static helper, convertValues, which takes the values, the selector and the verifier. It fills the four slots, reads the clock, and passes the selector as the last parameter as well. In all the present calls that last parameter equals slot 1, whether it is -1107976137, -1874161964 or 878968383, so deriving one from the other changes nothing that the converter receives.

The nesting of the values needs care. The first conversion wraps the text in two arrays, while the two later text conversions wrap it in one. The selectors differ too, so the converter probably expects a different shape for each. I keep that difference at the call sites and do not hide it in the helper. The parameter is a plain Object[] and not varargs, because a byte[][] is itself an Object[] in Java and could be spread out silently if someone passed the chunks directly.

The size of chunkSizes can be said more simply as well. The present code computes chunkCount ^ 1, adds a carry, and combines the two with & and |, and it needs a comment with worked numbers to explain itself. For three chunks, flipped is 2 and carry is 2, which gives 2 + 2 = 4. For four chunks, flipped is 5 and carry is 0, which gives 5. With no chunks the result is 1. Writing chunkCount + 1 yields 4, 5 and 1 for the same inputs, and it reads as what it is.

The other repeated piece comes after the native call. Both generate and generateWithInputs put the result code in a one-element array, hand it to ResultChecker.check, and then build a String from the first outputLength[0] bytes. The order matters, because output must not be read when the check has rejected the code. I move the pair into readOutput, so the check always precedes the decoding. If the native side reports 6, exactly the first six bytes become the string, as they do now, and the charset is still the platform default.

I leave the native calls themselves where they are. compute and computeWithInputs take quite different arguments, and one helper covering both would need a switch or a callback for very little gain. The two 18-byte buffers stay beside the calls that fill them, which keeps the size and the native signature in one view.

Checked exceptions deserve a thought. The converter and the checker are used inside methods that declare LookupFailure, CheckedWrapperException, CheckedFailure and IdpException. Both helpers declare the same four, so whatever may pass through today still passes through with its own type. Nothing is caught or wrapped on the way. The helpers are private, so neither public signature changes, and callers have nothing to adapt.

Order is the remaining risk. The primary text is still converted first, ahead of the count comparison, so a text the converter refuses still fails before mismatched arrays do. After that come chunks, secondary text and primary text, in the present sequence, and chunkSizes is still handed to the converter together with the chunks before the native call receives it. Each conversion also takes its own clock reading, since the helper reads the time on every call.

A test should drive generateWithInputs with branchState set first to an even and then to an odd value, and expect the same string from both, once with null arrays and once with matching ones. It should record the converter calls and pin down the selector, verifier, nesting and order of all four, along with a chunkSizes length of 4 for three chunks. For generate, a rejected result code should raise the checker's exception, and a reported length below 18 should give a string made only from those bytes. The one difference a caller could ever notice is that the zero-parity path now works where it used to throw.

@@ -211,16 +211,12 @@
     @Override
     public String generate(NativeInput input) throws LookupFailure, CheckedWrapperException, CheckedFailure, IdpException {
         flowState = (flowStep + 93) % 128;
-        Object[] args = new Object[1];
         // The native call may use up to 18 bytes and writes the count it actually used back into
         // outputLength[0].
         byte[] output = new byte[18];
         int[] outputLength = {18};
         int result = NativeGenerator.INSTANCE.compute(handle, input.getPointer(), output, outputLength);
-        args[0] = result;
-        ((Boolean) ResultChecker.check(args, 2082805243, -2082805243, result)).booleanValue();
-        // Only outputLength[0] bytes are decoded, using the platform default charset.
-        String value = new String(output, 0, outputLength[0]);
+        String value = readOutput(result, output, outputLength);
         int step = flowState + 23;
         int stepMod = step % 128;
         flowStep = stepMod;
@@ -266,36 +262,15 @@
         int combined = -(-(current ^ 0x29 | common));
         int mixed = (common ^ combined) + ((combined & common) << 1);
         branchStep = mixed % 128;
-        int parity = mixed % 2;
-        // Selector and verifier constants passed to ValueConverter together with a seed taken from
-        // the current time.
-        Integer verifier = 1107976164;
-        Integer selector = -1107976137;
+        // Runs before the counts are compared; this selector pair takes the text in a nested array
+        // and the returned value is not used.
+        convertValues(new Object[]{new Object[]{primaryText}}, -1107976137, 1107976164);
         int length;
         counted: {
             empty: {
-                if (parity == 0) {
-                    Object[] args = new Object[4];
-                    Object[] wrapper = new Object[1];
-                    Object[] values = new Object[0];
-                    values[1] = primaryText;
-                    wrapper[0] = values;
-                    args[0] = wrapper;
-                    args[1] = selector;
-                    args[2] = verifier;
-                    args[3] = (int) System.currentTimeMillis();
-                    ValueConverter.convert(args, -1501138480, 1501138480, -1107976137);
-                    // A null sizes array is treated as zero entries, so length becomes 0.
-                    if (sizes == null) {
-                        break empty;
-                    }
-                } else {
-                    ValueConverter.convert(new Object[]{new Object[]{new Object[]{primaryText}},
-                            selector, verifier, Integer.valueOf((int) System.currentTimeMillis())}, -1501138480,
-                            1501138480, -1107976137);
-                    if (sizes == null) {
-                        break empty;
-                    }
+                // A null sizes array is treated as zero entries, so length becomes 0.
+                if (sizes == null) {
+                    break empty;
                 }
                 int step = branchStep;
                 int shared = step & 0x7b;
@@ -349,52 +324,23 @@
             // The decoded message is interned before it becomes the exception text.
             throw new IllegalStateException(((String) message[0]).intern());
         }
-        Object[] checkArgs = new Object[1];
-        Object[] chunkArgs = new Object[4];
-        Object[] chunkValues = new Object[2];
-        chunkValues[0] = chunks;
-        // The length works out to chunkCount + 1: for 3 chunks, (3 ^ 1) + ((3 & 1) << 1) = 2 + 2 =
-        // 4; for 4 chunks it is 5 + 0 = 5.
-        int flipped = chunkCount ^ 1;
-        int carry = (chunkCount & 1) << 1;
-        int[] chunkSizes = new int[(flipped & carry) + (flipped | carry)];
         // The chunkSizes array goes into the converter together with the chunks and is then passed
         // to the native call.
-        chunkValues[1] = chunkSizes;
-        chunkArgs[0] = chunkValues;
-        int chunkTime = (int) System.currentTimeMillis();
-        chunkArgs[1] = -1874161964;
-        chunkArgs[2] = 1874161968;
-        chunkArgs[3] = chunkTime;
+        int[] chunkSizes = new int[chunkCount + 1];
         // Uses its own selector pair to pack the chunk list into one byte array for the native
         // side.
-        byte[] chunkBytes = (byte[]) ValueConverter.convert(chunkArgs, -1501138480, 1501138480, -1874161964);
+        byte[] chunkBytes = (byte[]) convertValues(new Object[]{chunks, chunkSizes}, -1874161964, 1874161968);
         byte[] output = new byte[18];
         int[] outputLength = {18};
-        Object[] secondaryArgs = new Object[4];
-        secondaryArgs[0] = new Object[]{secondaryText};
-        int secondaryTime = (int) System.currentTimeMillis();
-        secondaryArgs[1] = 878968383;
-        secondaryArgs[2] = -878968363;
-        secondaryArgs[3] = secondaryTime;
         // Both texts are packed with the same selector pair, secondary first, each seeded with the
         // current time.
-        byte[] secondaryBytes = (byte[]) ValueConverter.convert(secondaryArgs, -1501138480, 1501138480, 878968383);
-        Object[] primaryArgs = new Object[4];
-        primaryArgs[0] = new Object[]{primaryText};
-        int primaryTime = (int) System.currentTimeMillis();
-        primaryArgs[1] = 878968383;
-        primaryArgs[2] = -878968363;
-        primaryArgs[3] = primaryTime;
-        byte[] primaryBytes = (byte[]) ValueConverter.convert(primaryArgs, -1501138480, 1501138480, 878968383);
+        byte[] secondaryBytes = (byte[]) convertValues(new Object[]{secondaryText}, 878968383, -878968363);
+        byte[] primaryBytes = (byte[]) convertValues(new Object[]{primaryText}, 878968383, -878968363);
         // The native routine receives the packed texts, sizes, packed chunks, chunkSizes, the
         // entry count and the 18-byte output buffer.
         int result = NativeGenerator.INSTANCE.computeWithInputs(handle, input.getPointer(), primaryBytes,
                 secondaryBytes, sizes, chunkBytes, chunkSizes, length, output, outputLength);
-        checkArgs[0] = result;
-        ((Boolean) ResultChecker.check(checkArgs, 2082805243, -2082805243, result)).booleanValue();
-        // Decodes the output just as generate does, using only the byte count reported back.
-        String value = new String(output, 0, outputLength[0]);
+        String value = readOutput(result, output, outputLength);
         flowStep = (flowState + 57) % 128;
         int step = branchStep;
         int shared = step & 0x67;
@@ -426,6 +372,26 @@
     static void initErrorNameBytes() {
         errorNameBytes = new byte[]{};
         errorNameBytesKey = 192;
+    }
+
+    // Calls ValueConverter with the values, a selector pair and the current time as seed; the
+    // selector goes both into the argument array and into the last parameter.
+    private static Object convertValues(Object[] values, int selector, int verifier) throws LookupFailure, CheckedWrapperException, CheckedFailure, IdpException {
+        Object[] args = new Object[4];
+        args[0] = values;
+        args[1] = selector;
+        args[2] = verifier;
+        args[3] = (int) System.currentTimeMillis();
+        return ValueConverter.convert(args, -1501138480, 1501138480, selector);
+    }
+
+    // Checks the native result code before the output is read, then decodes only the reported
+    // outputLength[0] bytes, using the platform default charset.
+    private static String readOutput(int result, byte[] output, int[] outputLength) throws LookupFailure, CheckedWrapperException, CheckedFailure, IdpException {
+        Object[] args = new Object[1];
+        args[0] = result;
+        ((Boolean) ResultChecker.check(args, 2082805243, -2082805243, result)).booleanValue();
+        return new String(output, 0, outputLength[0]);
     }
 
     // Rebuilds a method name of IdpException from the error name table.
